The JTA statistics show how many transactions are in progress right now, but not how many were ever in progress at once. A burst that starts and ends between two readings leaves no trace in the active figure, so nobody can size pools or limits from it. Please have the statistics also report the highest number of simultaneously active transactions since the provider was initialized, under the name MaxActiveCount. It must be right when transactions start and end concurrently, never go down, and leave existing statistics and the code that feeds them as they are.

The active figure is a gauge: incrementActiveCount calls active.increase() and decrementActiveCount calls active.decrease(), and neither does anything else. The object handed out by getStats therefore holds only the latest value. Whoever reads it periodically sees samples, and whatever happens between two samples is lost as soon as the transactions finish.

Take a provider that has just been initialized. Three transactions start, two of them end, and one more starts. Under the present lines the active counter goes 1, 2, 3, 2, 1, 2, and a reader who arrives at the end finds 2. Nothing in the statistics says that 3 were open together. With the new lines the active counter takes the same path and still reads 2, while MaxActiveCount climbs to 3 and stays there.

The right place for this is the provider, not the reader. A reader polling more often would narrow the gap but never close it, whereas every start and every end already passes through these two methods. TMServer calls incrementActiveCount and Coordinator calls decrementActiveCount, so the peak can be tracked without either of them changing and without a new method for transaction code to remember to call.

To know whether a start sets a new maximum I need the exact number in progress at that moment. The counter object is used here only through increase and decrease, so I keep a plain number, activeNow, beside it and move both together. A second number, maxActiveNow, remembers the highest value so far. Both start at zero. The published counter is raised with the same increase call the other counters use, which asks nothing new of that class.

One increase per new maximum is enough, and that deserves a comment because it is not obvious. activeNow changes by exactly one per call and is never above maxActiveNow before a start. When it does pass the maximum, it passes it by one. So a single maxActive.increase() keeps the published figure equal to maxActiveNow, with no loop and no need to set a value directly.

Concurrency is the real risk. Raising the number, comparing it and storing the maximum are separate steps, and two threads interleaving them could both claim the same maximum or lose an update. I put the steps under one private lock, and the decrement takes the same lock. For example, with 4 in progress and a maximum of 4, two threads start a transaction together: one takes the numbers to 5, the other to 6, and MaxActiveCount ends at 6 whichever goes first. Separate atomic numbers would protect each value but not the step from comparison to published counter. Making the methods themselves synchronized would lock on a public class that any code can also lock. The cost is one short, uncontended-in-most-cases lock per start and per end, which is small next to running a transaction.

Inside the lock I raise the maximum before the active counter. Readers of the shared stats object do not take this lock, so they can still catch the pair mid-step; with this order the live object at least does not show an active figure above its own maximum between the two calls. I make no stronger promise, since someone reading the two values one after the other can always have a start land in between.

Registration goes through count(), which puts the counter into stats and returns it, so the new figure appears in the same object getStats already returns. I declare the field after the static block that registers executionTime, so everything registered today goes in first and in the same order. Whatever displays these statistics probably goes by name and will simply find one more entry, but it still has to be checked that JTAStatsImpl accepts a name it has not had before.

Unmatched calls need a decision. If an end were ever reported without its start, activeNow would drop below zero and later peaks would read low by that amount. I could stop it at zero, but then it would follow a rule of its own, hiding a mismatch that belongs with the callers. I leave it as a plain running number. I also leave out any way to restart the maximum: it covers the time since initialization, and the comment on getStats says so. The remark that the active counter is the only one that goes down remains true and gains a sentence about the maximum.

A test should pin down the start, end and start sequence above, checking both figures relative to what they were beforehand, because the state is static and shared within the process. It should also check that falling back and climbing again to the same level leaves the maximum alone, and that one further start raises it by exactly one. A last case should hold many threads open together after their starts and expect the maximum to reach at least that number.

@@ -4,6 +4,9 @@
  * every statistic, and count() registers each counter in the stats object as its field is set.
  * Transaction code calls the increment, decrement and addExecutionTime methods as events happen,
  * and getStats hands out that same object, so readers see the running values.
+ * ActiveCount moves both ways, so a burst between two readings leaves no trace in it; the
+ * MaxActiveCount statistic keeps the highest number reached since this class was initialized.
+ * incrementActiveCount and decrementActiveCount keep the two in step under one lock.
  */
 package jeus.transaction;
 
@@ -41,6 +44,29 @@
 		stats.setStatistic(executionTime);
 	}
 
+	/**
+	 * Declared after the block above so that the other statistics keep their order of
+	 * registration.
+	 */
+	private static final CountStatisticImpl maxActive = count("MaxActiveCount", "the highest number of transactions in progress at one time");
+
+	/**
+	 * Guards activeNow and maxActiveNow, and keeps the active and maxActive counters in step with
+	 * them.
+	 */
+	private static final Object activeLock = new Object();
+
+	/**
+	 * The transactions in progress, moved together with the active counter. It is kept as a plain
+	 * number because each start has to compare the exact value it produces with the maximum.
+	 */
+	private static long activeNow;
+
+	/**
+	 * The highest value activeNow has had, which is also what the maxActive counter reports.
+	 */
+	private static long maxActiveNow;
+
 	private JTAStatisticsProvider() {
 	}
 
@@ -54,12 +80,28 @@
 		return statistic;
 	}
 
+	/**
+	 * Gives the shared statistics object, which goes on changing after the call. Its
+	 * MaxActiveCount covers the whole time since this class was initialized and never goes down.
+	 */
 	public static JTAStats getStats() {
 		return stats;
 	}
 
+	/**
+	 * Counts a started transaction, and raises the maximum when more transactions are in progress
+	 * than ever before. activeNow moves by one at a time, so a new maximum is always one above the
+	 * old one, and a single increase keeps the counter equal to maxActiveNow.
+	 */
 	public static void incrementActiveCount() {
-		active.increase();
+		synchronized (activeLock) {
+			activeNow++;
+			if (activeNow > maxActiveNow) {
+				maxActiveNow = activeNow;
+				maxActive.increase();
+			}
+			active.increase();
+		}
 	}
 
 	public static void incrementCommittedCount() {
@@ -100,10 +142,14 @@
 
 	/**
 	 * The active counter is the only one that also goes down; it goes up through
-	 * incrementActiveCount.
+	 * incrementActiveCount. The maximum stays where it is, so that it still shows the peak after
+	 * the transactions have ended.
 	 */
 	public static void decrementActiveCount() {
-		active.decrease();
+		synchronized (activeLock) {
+			activeNow--;
+			active.decrease();
+		}
 	}
 
 	/**
